The popular-models screen gives no diagnostic output at all. When the screen stays stale, a slot shows the wrong model, or a tap crashes, nothing on the device log explains why. The causes can be a missing activity, a missing configured device or type, a list longer than the three slots, or a click arriving before a successful refresh. The selection path is just as silent: which model was applied, whether the function-list fetch or the codeset fetch started, and when the shared request flag changes. Add enough logging to follow a session through this screen from the log alone, without changing what the screen does.

I want someone reading the device log to be able to follow this screen. Today nothing in it writes to the log. The only record of what happens is the analytics events, and those cover the happy paths: "choose_your_model_reached", "supported_devices_reached" and the "*_action" events. Every early return, every ignored click and every hand-off to the fetch tasks leaves no trace. The file already imports several android packages, so the platform's android.util.Log class is the natural tool. It needs one new import and a tag constant. I don't want to route diagnostics through SCAnalytics, because that is a tracking channel with its own event names, and adding events to it would change what the analytics backend receives.

refreshContent has three silent exits. The first is when getMqttActivity() is null or finishing. Its comment says the slots, texts and singleOption from the last refresh stay in place. The second is when the configured device is null, and the third is when that device has no type. I add a warning before each return, and the message says which condition fired. The device case matters more than it looks. this.device is assigned before it is checked, so after that return the field is null while this.deviceType still holds the type from an earlier refresh. A later tap on the "other" text then passes map.put with the old type and fails on this.device.setBrand(null). Without a log line, that crash looks unrelated to the refresh that caused it.

The next gap is the slot filling. PopularModelsHelper.getInfoArrayByType returns a list, and only indexes 0 to 2 are ever used. If the helper returns four models, the fourth is dropped and nobody notices. Also, info3 and info2 are assigned only when the list is long enough. So when a type with two models follows a type with three, info3 still holds the old model, although container3 is hidden. I add one debug line after the slots are filled. It names the type id, the list size, and the model key shown in each filled slot. I also add a warning when the list is longer than three. I put a comment next to it explaining the stale-info behaviour, because the log only lists the shown slots.

I considered logging inside each of the three if/else blocks for the slots. One summary line built from the list itself is easier to read in a log and keeps the block structure unchanged. The summary is computed from models and not from info1 to info3, so it cannot report stale values. To print models safely I add a small private static helper. It returns "null" for a null SCModel and otherwise the model's getKey(). The key is already what the fetch tasks receive as params[0], so it is the identifier that matters to anyone reading the log. A null guard inside a log helper is needed here, because one of its uses sits on the dedicated-screen path. I do not want a log call to throw where the current code would not.

For example, take a type whose helper returns two models with keys k1 and k2. Today the refresh shows slots 1 and 2, hides slot 3, sets singleOption to false, sends "choose_your_model_reached", and logs nothing. With the new lines, the same refresh also writes a debug line naming the type id, 2 models, slot1=k1 and slot2=k2. No warning follows, since 2 is not greater than 3. With five models, the debug line lists three slots and a warning says only the first 3 of 5 are shown. The visible result is identical in both cases.

onClick builds its analytics map with this.deviceType.getId() before the switch. The comment above it already says that a click before a successful refresh cannot be handled. I leave that behaviour alone, because turning the crash into a silent return would change the screen's behaviour and is not what this work is about. Instead, I log an error naming the view id just before the map is built when deviceType is null. I log a second error when device is null, which covers the stale-type case described above. The exception still happens at the same place. Now the log says why.

For the three image slots, the choice is applied to the device after the switch. That is the one place where the final brand and model are known, so I log there: the model key, the id of the clicked view, and singleOption. singleOption decides which analytics event name was used, so having it next to the selection explains the event stream too. The "other" branch gets a debug line stating that brand and model are being cleared. The default branch, which today returns without a word, gets a line naming the ignored view id.

The routing after the type checks has three dedicated-screen branches and one fetch branch. I only log in the fetch branch, with the model key that becomes params[0] of the function-list task. The apply line that comes just before it already tells me a selection went through. So a selection followed by no fetch line means one of the dedicated screens was chosen. I avoid repeating product names in the log strings.

The static side of the class is shared with the fetch tasks. The function-list fetch task sets requestInProgress to true, later sets it to false, and then calls fetchCodeset with the owner's model. The codeset task flips the flag the same way and eventually calls finishWithDevices. I log each flag change in setRequestInProgress with both the previous and the new value. This makes an unbalanced sequence, such as two trues in a row, stand out. fetchCodeset gets a debug line with the model key. Both stay static and keep their signatures, so the tasks compile and behave exactly as before.

finishWithDevices returns silently when the activity is null or finishing. That is reached both from the "other" click and from the codeset task. The comment there says that no navigation happens in that case. I add a warning saying the navigation was skipped. I don't claim anything about brand and model in that message, because the codeset path did not necessarily clear them.

onRefresh only acts when singleOption is true. I add one debug line after its explanatory comments. It states whether the single model is being recorded and, if so, its key. The ternary reads info1 only when singleOption is true, and singleOption is set to true only in the refresh branch that also assigned info1. So the debug line cannot throw.

Levels: warnings for skipped work that leaves the screen or navigation in an old state, errors for the states that are about to crash, and debug for normal flow. The tag is a private constant named after the class. Nothing else reads it.

A test should pin down that behaviour is unchanged. The same slots become visible, the same analytics events fire with the same maps, the same fetch task starts with the same key, and a click with a null deviceType still throws as before. In a Robolectric-style test, the shadow log can be checked for the warning when refreshContent finds no configured device. It can also be checked for the truncation warning when the helper returns four models.

Edge cases: describeModel handles a null SCModel, so the apply line is safe even when a helper entry has no model. The slot summary caps its loop at three entries, so it mirrors exactly what the slots can display. The new StringBuilder is created on every refresh, which is cheap next to the drawable loads already done there.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
  */
 @SuppressLint("ValidFragment")
 public final class DeviceModelFragment extends ScreenFragment implements android.view.View.OnClickListener {
+	// Tag used for the diagnostic messages of this screen
+	private static final String TAG = "DeviceModelFragment";
+	
 	// Info of the Model1
 	private PopularModelsHelper.PopularModelInfo info1;
 	
@@ -100,13 +104,23 @@
     //=========================================================
     
     static void setRequestInProgress( boolean inProgress){
+    	// Logging both values makes an unbalanced start/stop sequence easy to spot.
+    	Log.d(TAG, "Request in progress: " + requestInProgress + " -> " + inProgress);
     	requestInProgress = inProgress;
+    }
+    
+    /**
+     * Returns a short description of a model for the diagnostic messages, without failing on null
+     */
+    private static String describeModel( SCModel model){
+    	return model == null ? "null" : model.getKey();
     }
     
     /**
      * Starts fetching the codeset of the given model from the server
      */
     static void fetchCodeset( DeviceModelFragment fragment, SCModel model){
+    	Log.d(TAG, "Fetching codeset for model " + describeModel( model));
     	// The model key travels as params[0].
     	new CodesetFetchTask2( fragment, (byte) 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{ model.getKey() });
     }
@@ -154,6 +168,8 @@
 	public final void onRefresh() {
 		// Unlike tapping the image, this only records info1 on the device and logs the event. It
 		// opens no device screen and starts no function-list fetch.
+		Log.d(TAG, "onRefresh with singleOption=" + this.singleOption + ", recording "
+				+ ( this.singleOption ? describeModel( this.info1.getSCModel()) : "nothing"));
 		if( this.singleOption ){
 			this.brand = this.info1.getBrand();
 			this.model = this.info1.getSCModel();
@@ -247,18 +263,22 @@
 		if( this.getMqttActivity() == null || this.getMqttActivity().isFinishing() ){
 			// Returning early leaves the slots, texts and singleOption from the last refresh in
 			// place.
+			Log.w(TAG, "refreshContent skipped: no attached activity, keeping the previous content");
 			return ;
 		}
 		
 		// Getting the current SCDevice that the User is configuring
 		this.device = Model.getInstance( this.getActivity()).getCurrentConfiguredDevice();
 	    if( this.device == null ){
+	    	// deviceType keeps the value of an earlier refresh while device is now null.
+	    	Log.w(TAG, "refreshContent skipped: there is no configured device");
 	    	return;
 	    }
 	    
 	    // Retrieving the current Device Type
 	    this.deviceType = this.device.getDeviceType();
 	    if( this.deviceType == null ){
+	    	Log.w(TAG, "refreshContent skipped: the configured device has no device type");
 	    	return;
 	    }
 
@@ -292,6 +312,17 @@
 			this.container1.setVisibility( View.GONE);
 		}
 		
+		// Only the first three popular models get a slot; hidden slots keep the info of an
+		// earlier refresh, so the summary is built from the list and not from info1 to info3.
+		StringBuilder shown = new StringBuilder();
+		for( int i = 0; i < models.size() && i < 3; i++ ){
+			shown.append( " slot").append( i + 1).append( '=').append( describeModel( models.get( i).getSCModel()));
+		}
+		Log.d(TAG, "Device type " + this.deviceType.getId() + " has " + models.size() + " popular model(s):" + shown);
+		if( models.size() > 3 ){
+			Log.w(TAG, "Only the first 3 of " + models.size() + " popular models are shown");
+		}
+		
 		// With one model, the "other" link is hidden and Next takes its place. With an empty list,
 		// the other branch runs: no slot is shown and "other" is the only way on.
 		if( models.size() == 1){
@@ -326,7 +357,14 @@
 	public final void onClick(View v) {
 		
 		// deviceType comes from refreshContent, so a click before a successful refresh cannot be
-		// handled. One map is shared by all cases.
+		// handled. One map is shared by all cases. The messages below only explain the failure
+		// that follows; the click is still not handled.
+		if( this.deviceType == null ){
+			Log.e(TAG, "Click on view " + v.getId() + " before refreshContent set a device type");
+		}
+		if( this.device == null ){
+			Log.e(TAG, "Click on view " + v.getId() + " without a configured device");
+		}
 		Map<String, Object> map = new HashMap<String,Object>() ;
     	map.put("type", this.deviceType.getId() );
     	
@@ -381,6 +419,7 @@
 			this.device.setModel( null);
 			
 			map.put("action", "other" );
+			Log.d(TAG, "Other brand requested, clearing brand and model of the configured device");
 
 			SCAnalytics.getInstance( this.getActivity()).trackEvent("choose_your_model_action", map);
 			
@@ -391,6 +430,7 @@
 		
 		default:
 			// Views other than the three images and the "other" text change nothing.
+			Log.d(TAG, "Ignoring click on view " + v.getId());
 			return;
 		
 		}
@@ -399,6 +439,7 @@
 		// read the device.
 		this.device.setBrand( this.brand);
 	    this.device.setModel( this.model);
+	    Log.d(TAG, "Applied model " + describeModel( this.model) + " from view " + v.getId() + ", singleOption=" + this.singleOption);
 	    
 	    // Checking if the Device is a Philips Hue, a Nest or an Amazon Echo
 		if( this.device.isPhilipsHue() ){
@@ -410,6 +451,7 @@
 		} else {
 			// Philips Hue, Nest and Amazon Echo devices go to their own screens without this
 			// fetch. Every other model starts the function-list fetch with its key.
+			Log.d(TAG, "Starting the function list fetch for model " + describeModel( this.model));
 			new FunctionListFetchTask2( this, (byte) 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{ this.model.getKey() });
 		}
 	}
@@ -423,6 +465,7 @@
 		// When the activity is gone, the cleared brand and model stay on the device, but no
 		// navigation happens. Otherwise the activity must be a DevicesActivity.
 		if( activity == null || activity.isFinishing() ){
+			Log.w(TAG, "finishWithDevices skipped: no attached activity, no navigation happens");
 			return ;
 		}
 
